Within a rank, the query tree orders names as plain strings, so any number inside a name is ordered character by character. "Query 10" lands before "Query 9", and "Defects 100" before "Defects 20". This is the opposite of what users expect when they number their queries and folders.

Same-rank names should order numbers by their value. Names without digits should order exactly as they do now. Lists, folders and queries should still group first, and a missing name should still sort first. Callers that need the old pure string order should be able to opt out.

The sorter ranks every element with `category` and lets `compare` return `cat1 - cat2` whenever the ranks differ. Filter resources and display fields deliberately compare equal. For everything else it picks two names. It uses the model names for two `QueryResource`s and the label provider text for other elements when the viewer is a `ContentViewer` with an `ILabelProvider`, and `toString` otherwise. A null name becomes the empty string, and the method ends with `StringUtil.compare(name1, name2, 0)`. That last call is the only place the names are actually ordered, and it treats each name as one opaque string.

That is the cause of the problem. Query and folder names in a tracking tool are very often numbered: "Release 9", "Release 10", "Sprint 2", "Sprint 12". A string comparison reaches the first differing character and decides there. For "Query 9" against "Query 10" that is position 6, where '9' meets '1'. Under any ordinary character or collation order '1' comes before '9', so "Query 10" sorts ahead of "Query 9". The longer number jumps ahead of the shorter one even though its value is larger, and the tree looks shuffled.

What I want is the usual natural ordering. I split each name into alternating runs of digits and non-digits. Non-digit runs compare as text, digit runs compare by numeric value, and the first run that differs decides. With that, "Query 9" and "Query 10" both start with the run "Query ", which compares equal. The digit runs "9" and "10" then compare by value, giving a negative result, so "Query 9" comes first.

I keep the text comparison on `StringUtil.compare(..., 0)` for the non-digit runs instead of switching to `String.compareTo` or a `Collator` of my own. The sorter already relies on that call for its locale-aware ordering. Replacing it would change the order of every name, not just numbered ones, and that is not what I am after. Calling it per run in the same way keeps the text part of the ordering consistent with today.

For the digit runs I avoid parsing with `Integer.parseInt` or `Long.parseLong`. A name can carry a long build number or date stamp that overflows, and parsing would also need exception handling the file does not have. Instead I skip leading zeros and compare how many significant digits remain, since more digits means a larger value. When the counts match, I compare digit by digit with `Character.digit(c, 10)`. That works for any length. Because run splitting uses `Character.isDigit`, decimal digits from other scripts are grouped as numbers too. `Character.digit` gives their actual value, so I never compare raw char codes across scripts.

Two names can have numerically identical runs while not being the same string, for example "a01" and "a1", or "0" and "00". If I returned 0 there, the order of such pairs would depend on the input order. So when all runs match and both names are exhausted, I fall back to the full `StringUtil.compare(name1, name2, 0)` as a tie-break. Under that call "a01" compares to "a1" exactly as it does today, so these pairs keep their current relative order.

When one name runs out of runs before the other and everything so far is equal, the shorter name comes first. That matters for the null case. Today a null name is turned into "" before the comparison, and a sorter test expects `query(null)` to sort before `query("a")`. With the new logic, "" against "a" never enters the run loop. The first name is exhausted and the second is not, so the result is -1. The "missing name sorts first" expectation holds, and the null-to-empty substitution stays exactly where it is.

For names that contain no digits at all, each name is a single non-digit run. The run comparison is then the same `StringUtil.compare` call on the same two strings, and when it returns 0 the tie-break repeats that call and also returns 0. Such names keep their current order bit for bit. Only names that contain digits can move, and that is the point of the change.

Where digits and letters meet at the same position, the runs have different kinds, for example "a1" against "ab". The runs "a" and "ab" then compare as text, so "a1" sorts before "ab". That matches the plain string order under any ordinary collation, where a shorter prefix comes first. I do not try to force digits ahead of letters or the other way round. I leave that to the same text comparison the sorter already uses.

Natural order should be the default, because the sorter mainly drives a tree that people read. The example host and the tests build it with `new QueryListViewerSorter()` and call `compare(null, a, b)` in a list sort. Those calls keep compiling, and they get natural order for numbered names, which is what the task asks for. A caller that really depends on raw string order, for example to match an export produced elsewhere, needs a way out. So I add a constructor that takes a boolean. `false` makes the name comparison collapse to the original single `StringUtil.compare` call. The no-argument constructor delegates with `true`. `ViewerSorter` has its own no-argument constructor, so calling `super()` keeps the inherited collator setup as it is today. The flag is final, so a sorter never changes its order while a viewer is using it.

Nothing about ranking changes. `category` is untouched. `compare` still returns `cat1 - cat2` for different ranks and 0 for pairs of filter resources or display fields. The choice between `getName`, `getText` and `toString` is also untouched. The only new behaviour sits behind the last line of `compare`, which now hands the two non-null names to a private helper. The file header says names come from those three sources. I extend it to say that digit runs compare by value, so the comment does not describe plain string order any more.

A test should pin down several cases. "Query 9" must sort before "Query 10", and "Query 10" before "Query 100". Names that differ only by leading zeros, such as "a01" and "a1", must give a nonzero and antisymmetric result. Names without digits must give the same sign as a direct `StringUtil.compare` of the two strings. A null name must still sort before "a". A sorter built with `false` must put "Query 10" before "Query 9" again. The test should also check that a folder still precedes a query whatever their names, since the digit handling must never override the rank.

@@ -2,7 +2,9 @@
  * Orders query tree elements first by a type rank and then by name, so lists, folders and queries
  * each group together. category maps an element to its rank, and compare uses that rank before it
  * ever looks at names. Within a rank, names come from QueryResource.getName, the viewer's label
- * provider, or toString, depending on what is available.
+ * provider, or toString, depending on what is available. By default runs of digits inside names
+ * compare by their numeric value, so "Query 9" sorts before "Query 10"; the remaining text of a
+ * name compares as before.
  */
 package com.ibm.rational.dct.ui.querylist;
 
@@ -34,6 +36,31 @@
     public static final int DISPLAY_FIELD_SET = 4;
     public static final int FILTER_RESOURCE = 5;
     public static final int DISPLAY_FIELD = 6;
+
+    /**
+     * True when runs of digits in names compare by numeric value rather than as plain text.
+     */
+    private final boolean numericAware;
+
+    /**
+     * Creates a sorter that compares runs of digits in names by their numeric value.
+     */
+    public QueryListViewerSorter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a sorter with the given name ordering.
+     * 
+     * @param numericAware true to compare runs of digits by numeric value, false to compare names
+     *        purely as strings
+     */
+    public QueryListViewerSorter(boolean numericAware)
+    {
+        super();
+        this.numericAware = numericAware;
+    }
 
     
     /*
@@ -122,7 +149,89 @@
         if (name1 == null) name1 = "";//$NON-NLS-1$
         if (name2 == null) name2 = "";//$NON-NLS-1$
 
+        return compareNames(name1, name2);
+    }
+
+    /**
+     * Compares two non-null names run by run. Runs of digits compare by numeric value, all other
+     * runs with StringUtil.compare. Names whose runs are all equal, such as "a01" and "a1", fall
+     * back to comparing the whole names so that the result is never 0 for different strings that
+     * StringUtil.compare tells apart.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        if (!numericAware)
+            return StringUtil.compare(name1, name2, 0);
+
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = name1.length();
+        int len2 = name2.length();
+
+        while (i1 < len1 && i2 < len2) {
+            int end1 = chunkEnd(name1, i1);
+            int end2 = chunkEnd(name2, i2);
+            String chunk1 = name1.substring(i1, end1);
+            String chunk2 = name2.substring(i2, end2);
+
+            int result;
+            if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0)))
+                result = compareDigits(chunk1, chunk2);
+            else
+                result = StringUtil.compare(chunk1, chunk2, 0);
+
+            if (result != 0)
+                return result;
+
+            i1 = end1;
+            i2 = end2;
+        }
+
+        // the shorter name comes first when everything so far is equal
+        if (i1 < len1)
+            return 1;
+        if (i2 < len2)
+            return -1;
+
         return StringUtil.compare(name1, name2, 0);
     }
 
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int chunkEnd(String name, int start)
+    {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigits(String digits1, String digits2)
+    {
+        int start1 = 0;
+        while (start1 < digits1.length() && Character.digit(digits1.charAt(start1), 10) == 0)
+            start1++;
+        int start2 = 0;
+        while (start2 < digits2.length() && Character.digit(digits2.charAt(start2), 10) == 0)
+            start2++;
+
+        int significant1 = digits1.length() - start1;
+        int significant2 = digits2.length() - start2;
+        if (significant1 != significant2)
+            return significant1 - significant2;
+
+        for (int i = 0; i < significant1; i++) {
+            int d1 = Character.digit(digits1.charAt(start1 + i), 10);
+            int d2 = Character.digit(digits2.charAt(start2 + i), 10);
+            if (d1 != d2)
+                return d1 - d2;
+        }
+        return 0;
+    }
+
 }
